The declarations for the friends calls and the share time calls describe their string arguments wrongly. The time calls promise a start time and an end time, yet what is really passed is weekdays followed by periods. The friends calls label the user's id and account in a way that invites putting the id in the account's place. Everything is a String, so a mistake compiles and goes out silently. The declared contract should say what each argument really is and in what order. Argument types, order and behaviour must stay as they are, so existing callers and implementations keep compiling.

The interface has no bodies, so whatever can be wrong in it is wrong in the contract it states. Here the contract is wrong in a way that leads to bad calls. friendsShareTimeModify and defaultShareTimeModify name their last two strings shareStartTime and shareEndTime, and the comment on the first speaks of start and end times. The SDK layer passes weekdays and then periods to friendsShareTimeModify, and an implementation of defaultShareTimeModify calls its own parameters weekdays and periods. The declaration is the odd one out.

The friends methods have a related fault. They take parentId and then accountId, while the SDK layer passes user.getId() first and user.getAccount() second in friendsAdd, friendsDelete, friendsAddSharedDevices, friendsGetSharedDevices and friendsShareTimeModify. Someone who holds an id and reads accountId will naturally put the id there, which is exactly the wrong slot. The name parentId gives no hint that the user's own id belongs in it.

Both faults have the same cause: neighbouring arguments share the type String, so the names and comments are the only guard against a mix-up. The compiler accepts either order and any meaning. A wrong call therefore surfaces only later, probably as a failure from the service or as a share rule nobody intended.

Take a user whose id is 1042 and whose account is anna01. Going by the present friendsDelete(String parentId, String accountId, ...), a new caller may well look for some parent value for the first argument and pass 1042 as the second. With userId and account as the names, the same caller writes 1042 and then anna01, which is the order the SDK layer already uses. Nothing differs at run time for a call that is already right; the difference is in which call the declaration leads people to write.

For the time rule, suppose someone wants a share to run from 08:00 to 18:00. The present signature suggests passing 08:00 as shareStartTime and 18:00 as shareEndTime, so 08:00 lands where weekdays are expected and 18:00 where periods are expected. Under the new names that call is visibly wrong, because the first string asks for days and the whole daily span belongs to the second. I do not state a format for either string, since nothing in the interface fixes one and I would only be guessing. The comment keeps saying so.

I correct the names and comments and leave the types alone. Introducing a small value type for the id and account pair, or for the time rule, would let the compiler catch these slips, but it would change signatures that existing implementations override and that the SDK layer calls. Parameter names in a Java interface are not part of the method descriptor, so renaming them leaves every call and every override valid, whatever names an implementation uses for itself. That is the compatible way to repair the contract.

The same reading exposes one more label. The third argument of friendsAdd is called name, yet the SDK layer passes a note there, followed by the message. A caller could take name for the new friend's own name, so I call it note and say in the comment that it is separate from the message. I leave auth in friendsAuth as it is, because the SDK layer passes a value of that same name, and I add only that this method identifies the user by id alone.

For friendsMemoNameEdit, the two cancel methods and friendsSharePermissionModify, I rely on the pair being declared under the same two names as in the methods whose callers I know. They probably take the same id and account, and leaving them on the old names would make the interface contradict itself. The implementations are not consistent in their own parameter names, though, so the values they send for these four still have to be checked before this goes in. Any parameter called parentId outside the friends methods deserves its own look and should not be renamed by analogy.

One existing comment becomes false through the renaming: the one on defaultSharePermissionModify says the method takes no parentId or accountId. It has to speak of userId and account instead. The rule that applies to the friends methods taking both strings goes on the interface itself, so that the id and account order is explained once and not on every method. The time methods get their own comments, because their mistake is a different one and a reader usually lands directly on them.

There is no run-time behaviour here for a unit test to distinguish. The first check is that both implementations and the SDK layer compile untouched. A useful test beyond that would use a recording implementation of the interface under the SDK layer, and assert that id, account, device, weekdays and periods arrive in that order in friendsShareTimeModify. With distinct values such as 1042 and anna01, a swap would show at once.

@@ -19,6 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The friends methods that act on one user identify that user by two neighbouring strings, always
+ * in the same order: userId is the user's id, and account is the user's account. The compiler
+ * cannot tell the two apart, so the id must not be passed in place of the account or the other
+ * way round.
+ */
 public interface QvShareInterface {
     //好友
     void getFriendsList(LoadListener<QvFriendsInfo> loadListener);
@@ -28,44 +34,68 @@
      */
     void getNewFriendsList(LoadListener<List<QvUser>> loadListener);
 
-    void friendsDelete(String parentId, String accountId, SimpleLoadListener loadListener);
+    void friendsDelete(String userId, String account, SimpleLoadListener loadListener);
 
     void friendsSearch(String user, LoadListener<QvUser> loadListener);
 
-    void friendsAdd(String parentId, String accountId, String name, String message, SimpleLoadListener loadListener);
+    /**
+     * The note is separate from the message, and neither is the name of the user being added.
+     *
+     * @param userId  id of the user to add
+     * @param account account of the same user
+     * @param note    note for the user
+     * @param message message that goes with the request
+     */
+    void friendsAdd(String userId, String account, String note, String message, SimpleLoadListener loadListener);
 
-    void friendsAuth(String parentId, int auth, SimpleLoadListener loadListener);
+    /**
+     * Identifies the user by id alone, without the account.
+     */
+    void friendsAuth(String userId, int auth, SimpleLoadListener loadListener);
 
-    void friendsMemoNameEdit(String parentId, String accountId, String memoName, SimpleLoadListener loadListener);
+    void friendsMemoNameEdit(String userId, String account, String memoName, SimpleLoadListener loadListener);
 
-    void friendsGetSharedDevices(String parentId, String accountId, LoadListener<List<QvDevice>> loadListener);
+    void friendsGetSharedDevices(String userId, String account, LoadListener<List<QvDevice>> loadListener);
 
     /**
      * Permission is an int here, while the modify methods below take it as a String.
      */
-    void friendsAddSharedDevices(String parentId, String accountId, List<QvDevice> devices, int permission, SimpleLoadListener loadListener);
+    void friendsAddSharedDevices(String userId, String account, List<QvDevice> devices, int permission, SimpleLoadListener loadListener);
 
     /**
      * Identifies the devices to stop sharing by String, whereas friendsCancelSharedDeviceList
      * takes whole QvDevice objects.
      */
-    void friendsCancelSharedDevices(String parentId, String accountId, List<String> devices, SimpleLoadListener loadListener);
+    void friendsCancelSharedDevices(String userId, String account, List<String> devices, SimpleLoadListener loadListener);
 
-    void friendsCancelSharedDeviceList(String parentId, String accountId, List<QvDevice> deviceList, SimpleLoadListener loadListener);
+    void friendsCancelSharedDeviceList(String userId, String account, List<QvDevice> deviceList, SimpleLoadListener loadListener);
 
-    void friendsSharePermissionModify(String parentId, String accountId, QvDevice device, String permission, SimpleLoadListener loadListener);
+    void friendsSharePermissionModify(String userId, String account, QvDevice device, String permission, SimpleLoadListener loadListener);
 
     /**
-     * Start and end times are passed as plain strings, and the interface fixes no format for them.
+     * The share time is given as weekdays and periods, not as a start time and an end time. Both
+     * are passed as plain strings, and the interface fixes no format for them.
+     *
+     * @param userId   id of the user the device is shared with
+     * @param account  account of the same user
+     * @param weekdays days on which the share applies
+     * @param periods  times of day at which the share applies
      */
-    void friendsShareTimeModify(String parentId, String accountId, QvDevice device, String shareStartTime, String shareEndTime, SimpleLoadListener loadListener);
+    void friendsShareTimeModify(String userId, String account, QvDevice device, String weekdays, String periods, SimpleLoadListener loadListener);
 
     /**
-     * Unlike the friendsShare methods above, takes no parentId or accountId, only the device.
+     * Unlike the friendsShare methods above, takes no userId or account, only the device.
      */
     void defaultSharePermissionModify(QvDevice device, String permission, SimpleLoadListener loadListener);
 
-    void defaultShareTimeModify(QvDevice device, String shareStartTime, String shareEndTime, SimpleLoadListener loadListener);
+    /**
+     * Takes weekdays and periods in the same order as friendsShareTimeModify, but for the device
+     * alone, without a userId or account.
+     *
+     * @param weekdays days on which a share applies by default
+     * @param periods  times of day at which a share applies by default
+     */
+    void defaultShareTimeModify(QvDevice device, String weekdays, String periods, SimpleLoadListener loadListener);
 
     /**
      * The wildcard accepts lists of any SubDevice subtype, which the implementation can read from
